The king kong row on the movie page only suits a full set of four entries. When the resource data brings fewer, the unused slots are left as they were, so after a refresh they can still show old entries. An empty list leaves the whole row in place, and a row once hidden never returns. Tag badges have the same trouble: an old badge stays when the new entry has none or its image fails to load.

Make the row adapt to the current list: show only filled slots, disappear when there are none, come back when entries return, and show a badge only once its own image has loaded.

The binder treats every bind as if it started from freshly inflated views. It makes a slot visible when an entry lands in it, but nothing takes a slot away again. The main presenter constructs a new KingKongBinder over its own binding.kingKong each time it binds, so the same views probably get bound repeatedly when the page refreshes, and whatever the previous list left behind is still on them.

Take a list of four entries followed by a list of two. Today the second bind touches slots one and two, while slots three and four stay visible with the earlier content. With the new lines, the loop over unused slots starts at index 2 and sets the containers and tag images at indexes 2 and 3 to GONE. With four or more entries that loop does not run at all, so a full row keeps all its slots.

The root needs both directions. At present only a null list hides it, an empty list passes the check and leaves everything untouched, and no line here makes the root visible again. So null followed by two entries fills two slots inside a root that is still GONE. I treat an empty list like null, and for any other list I set the root to VISIBLE before the slots are handled. If some other code hides this root for its own reasons, that would now be overridden, which still has to be checked.

I hide the tag image of an unused slot separately from its container. The container is a RelativeLayout, while the bitmap callback casts the tag image's layout params to those of a ConstraintLayout, so the tag is not a direct child of the container and may not be inside it at all. Hiding only the container could leave a badge floating over an empty space. I choose GONE over INVISIBLE because the root already uses it and because it frees the space. How the remaining slots spread out depends on the layout, so that deserves a look on a device with one, two and three entries.

Badges inside a filled slot have a similar problem. Today a blank tag skips the whole block, so a badge from the earlier entry stays up. A non-blank tag makes the view visible before its bitmap arrives, and since a failed fetch does nothing, the old picture can remain beside the new name. The simplest cure is to hide a badge that belongs to another entry and make the view visible only after the bitmap has been set. A failure then needs no handling, because the view was never shown for that tag.

Showing the view from the callback brings a hazard of its own: a slow fetch from an earlier bind could finish late and bring back a badge that the current entry does not want. I therefore keep the wanted tag on the view through setTag and have the callback return early when it differs. Suppose slot one is bound with tag "hot" and then with a blank tag before the fetch completes. The present lines would still put the "hot" bitmap on a visible view. The new lines clear the marker, "hot" no longer matches null, and the badge stays hidden.

The marker also avoids a flicker. When a refresh delivers the same tag for the same slot, I leave the current visibility alone and just fetch again, so a badge that already shows its own image does not blink. Hiding the view unconditionally before every fetch would be a little shorter, but it would make every refresh visible to the user. The arrays of containers and tag images stay local to the constructor, since nothing else needs them.

Tests should bind the same views twice: four entries then two, null then two, two then empty, and a tagged entry then an untagged one. With a controllable image loader, they should also pin down that a badge is hidden before its success callback, stays hidden after a failure, and ignores a success that belongs to an earlier tag. The comments that describe untouched slots and the null-only check become false, so I correct them along with the behaviour.

@@ -3,8 +3,8 @@
  * resource bean. All the work happens in the constructor, so creating the object is the bind call.
  * List entry i goes to slot i+1 through bindItem. bindItem makes the slot visible, loads its icon,
  * fetches an optional tag image scaled to a 14dp height, sets the name, and adds a click handler
- * that opens the entry's link. A pingback is sent for each slot as it is bound. A null list hides
- * the whole root.
+ * that opens the entry's link. A pingback is sent for each slot as it is bound. Slots past the end
+ * of the list are hidden, and a null or empty list hides the whole root.
  */
 package com.velreren.android.ticket.moviecomponent.util;
 
@@ -43,11 +43,23 @@
             return;
         }
         List<MovieResourceData.DataBean.KingKongBean> kingKongList = data.getKingKong();
-        // Only a null list hides the root. An empty list leaves the root visible and every slot
-        // untouched.
-        if(kingKongList==null){
+        // Without any entry there is nothing to show, so the whole root is hidden.
+        if(kingKongList==null||kingKongList.isEmpty()){
             binding.getRoot().setVisibility(View.GONE);
             return;
+        }
+        // An earlier bind may have hidden the root.
+        binding.getRoot().setVisibility(View.VISIBLE);
+        RelativeLayout[] containers = {binding.kingkongLayout1, binding.kingkongLayout2,
+                binding.kingkongLayout3, binding.kingkongLayout4};
+        TicketBaseImageView[] tagImages = {binding.kingkongTagImage1, binding.kingkongTagImage2,
+                binding.kingkongTagImage3, binding.kingkongTagImage4};
+        // Slots past the end of the list are hidden. The tag image is hidden on its own because it
+        // is not a direct child of the container.
+        for (int i = kingKongList.size(); i < containers.length; i++) {
+            containers[i].setVisibility(View.GONE);
+            tagImages[i].setVisibility(View.GONE);
+            tagImages[i].setTag(null);
         }
         // The loop covers the whole list, but the switch handles only indexes 0 to 3. A fifth
         // entry or any later one is skipped.
@@ -81,19 +93,27 @@
      * handler that opens the entry's link.
      */
     private void bindItem(final Context context, RelativeLayout container, TicketBaseImageView imageView, final TicketBaseImageView tagImage, TextView textView, final MovieResourceData.DataBean.KingKongBean item) {
-       // Only slots that receive an entry are made visible here. Slots without one keep the
-       // visibility set by the layout.
+       // Only slots that receive an entry are made visible here. The constructor hides the others.
        container.setVisibility(View.VISIBLE);
         TicketImageLoader.getInstance().loadImage(imageView, item.getImgUrl());
-        // When the tag is blank, the fetch is skipped and the tag image's visibility is not
-        // changed.
+        // The view's tag holds the entry tag that the slot should show. An image left over from a
+        // different entry tag is hidden, while an unchanged one stays as it is.
+        if (StringUtils2.isBlank(item.getTag()) || !item.getTag().equals(tagImage.getTag())) {
+            tagImage.setVisibility(View.GONE);
+            tagImage.setTag(null);
+        }
+        // When the tag is blank, the fetch is skipped and the tag image stays hidden.
         if (!StringUtils2.isBlank(item.getTag())) {
-            // The tag image is shown before the bitmap arrives. onFailure does nothing, so a
-            // failed fetch leaves it visible with no new bitmap.
-            tagImage.setVisibility(View.VISIBLE);
+            // A new tag image is shown only once its bitmap arrives. onFailure does nothing, so a
+            // failed fetch leaves it hidden.
+            tagImage.setTag(item.getTag());
             TicketImageLoader.getInstance().fetchBitmap(item.getTag(), context, null, new TicketImageLoader.ImageCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // The slot may have been bound to another entry while this fetch was running.
+                    if (!item.getTag().equals(tagImage.getTag())) {
+                        return;
+                    }
 
                     // The height is fixed at 14dp in pixels, and the width keeps the bitmap's
                     // aspect ratio. For example, 14dp = 42px with a 120x40 bitmap gives a width of
@@ -107,6 +127,7 @@
                     layoutParams.height=yoffset;
                     tagImage.setLayoutParams(layoutParams);
                     tagImage.setImageBitmap(bitmap);
+                    tagImage.setVisibility(View.VISIBLE);
                 }
 
                 @Override
